The device-limit sheet has a progress indicator, an error panel and a content panel, but the binding only hands them out as separate views. Whoever drives the sheet must set each one's visibility on every change, and a forgotten one leaves two panels on screen together. The footer row is worse: binding requires it, then discards it, so it cannot be hidden as a whole.

Let the binding switch the sheet to loading, to an error with a given message, or to content, one at a time. The footer row should be reachable and appear only with content. Existing callers must keep working unchanged.

The binding today is a lookup and a holder. It finds views by id, stores most of them in public final fields and leaves everything else to whoever holds the object. That is fine for a button or a label, which stands on its own. It is less fine for contentLayout, errorLayout and loadingProgress, whose names and types strongly suggest three alternatives for the same space, of which a user should see one at a time.

Nothing in the binding expresses that relation. Suppose the sheet is loading, with loadingProgress visible and the other two gone, and the devices arrive. A caller that sets contentLayout to VISIBLE and forgets loadingProgress ends up with a spinner next to a finished list. Each transition takes three visibility calls to be safe, and each call site has to get all three right.

The footer row is a separate gap that belongs to the same problem. bind looks up R.id.footerRow, casts it to LinearLayout and compares it with null, and then the reference is gone. The view is mandatory, yet the binding has no field for it. A caller who wants to hide the whole row during loading has to search the tree again for something bind has just found.

I therefore keep the row in a footerRow field and add three methods: showLoading, showError and showContent. They all go through one private helper, showOnly, which takes the panel to show and sets the visibility of all three. Because every call writes every panel, the result does not depend on the previous state, so there is no order of calls that leaves a stale panel behind.

I considered a single method taking an enum or an integer state. It would work, but the error state needs a message and the other two do not, so the parameter would be meaningless in two cases out of three. Three named methods read better at the call site and let showError set errorText before the panel appears. I also considered leaving this to the fragment that owns the sheet, but the binding already holds every view involved, and the rule is about those views and nothing else.

The footer follows the content panel. In the loading and error states there is no device list to act on, so I treat the row as part of the content state and hide it otherwise. This is a judgement about the screen, and it costs something if the cancel button sits in that row, since it then disappears along with the rest. The sheet also wires a click listener to closeButton, so a way out probably remains, but the position of both buttons in the layout still has to be checked before the sheet adopts these methods.

For the hidden panels I use GONE and not INVISIBLE. An invisible panel still takes part in layout, so a hidden device list would go on reserving its height while a small spinner is shown. With GONE the sheet can shrink to what is visible. The price is that its height may change between states, which seems acceptable for a bottom sheet.

Take a concrete pair of calls. With the device list on screen, a caller runs showError("No connection"). errorText receives that string, errorLayout becomes VISIBLE, and contentLayout, loadingProgress and footerRow become GONE. If the user retries and the caller runs showLoading, loadingProgress becomes VISIBLE and the other three are GONE; the old message stays in errorText but is not seen if that text lies inside the error panel, as its name suggests. With the present fields, the same two transitions need the caller to touch each of those views by hand, and the footer cannot be reached through the binding at all.

The constructor needs care because it is public. The known caller goes through bind, but adding a parameter to the existing signature would break any code that constructs the binding directly. So the signature without a footer stays and delegates to a new one that takes footerRow between loadingProgress and devicesList, the same place it has among the fields. The delegating version looks the row up under the root it is given.

That older signature never checked its arguments, and it must not start rejecting a root that it accepts now. If such a root has no footer row, the lookup yields null and the field stays null. showOnly therefore tests footerRow before using it. Bindings that come from bind never meet that case, since bind passes the row on only after the null comparison, and the comment on the field states the difference.

Inside bind I want the smallest disturbance. The footer check sits in an else-if after the retryButton lookup, so I declare a final local next to retryButton and assign it within the condition. Java's definite assignment rules accept this: by the time the else branch is entered, the comparison with null has been evaluated and was false, so the local is assigned there and in everything nested below. Nesting one level deeper would follow the neighbouring pattern more strictly, but it would shift every later line for no gain. The order of the checks does not move, and a missing footer row still sets id to R.id.footerRow.

Nothing changes for a caller that ignores the new methods. Neither bind nor inflate calls them, so a freshly bound sheet keeps whatever visibility the layout declares until someone picks a state. I prefer that to choosing an initial state in bind, because the existing sheet would then look different without having asked for it.

One assumption about the layout matters: the three panels must not be nested in one another. If errorLayout were inside contentLayout, hiding the content would hide the error as well, whatever its own visibility says. The names suggest siblings, and they probably are, but this has to be confirmed in the layout resource. A footer row inside the content panel would be harmless, as it would be shown and hidden together with its parent anyway.

A test should inflate the sheet, call each method in turn and check all four visibilities after every call, including showContent straight after showError and showLoading straight after showContent, since stale panels show up in transitions. It should also pin that showError puts its message into errorText, that footerRow is the view found under R.id.footerRow, and that binding alone alters no visibility. A last case should use the constructor without a footer argument on a root lacking that row and confirm that showContent completes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Looks up the device-limit bottom sheet's views by id and gathers twelve of them, plus the root,
- * into a binding with public final fields. bind goes down through nested checks, storing each
- * found view in a final local that is passed to the constructor once the last check passes. Three
- * more ids must exist but are not kept. The first missing id stops the descent with a
+ * Looks up the device-limit bottom sheet's views by id and gathers thirteen of them, plus the
+ * root, into a binding with public final fields. bind goes down through nested checks, storing
+ * each found view in a final local that is passed to the constructor once the last check passes.
+ * Two more ids must exist but are not kept. The first missing id stops the descent with a
  * NullPointerException naming the resource. inflate inflates the layout with no parent before
- * delegating to bind.
+ * delegating to bind. showLoading, showError and showContent switch the sheet between its three
+ * panels, so that only one of them is visible at a time.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -42,6 +43,12 @@
     public final LinearLayout errorLayout;
     public final ProgressBar loadingProgress;
     /**
+     * Named like its layout id; showLoading, showError and showContent hide or show it as a whole.
+     * Never null in a binding that comes from bind. The constructor that takes no footer row leaves
+     * it null when the root has none.
+     */
+    public final LinearLayout footerRow;
+    /**
      * Filled from rvDevices; the view under that id must be a MaxHeightRecyclerView or a subclass,
      * or the cast in bind throws ClassCastException.
      */
@@ -56,13 +63,27 @@
     public final TextView subtitleText;
 
     /**
-     * Stores the views as given without checking them; bind calls it only after each lookup has
-     * returned a non-null view, with arguments in the same order as the fields.
+     * For callers that pass no footer row: looks it up under root and leaves footerRow null if there
+     * is none. The other views are stored as given.
      */
     public BottomSheetDeviceLimitBinding(ConstraintLayout root, MaterialButton cancelButton, ImageButton closeButton,
             MaterialButton continueButton, MaterialButton retryButton, ConstraintLayout contentLayout,
             LinearLayout errorLayout, ProgressBar loadingProgress, MaxHeightRecyclerView devicesList,
             TextView continueHint, TextView errorText, TextView slotsText, TextView subtitleText) {
+        this(root, cancelButton, closeButton, continueButton, retryButton, contentLayout, errorLayout,
+                loadingProgress, (LinearLayout) ViewBindings.findChildViewById(root, R.id.footerRow),
+                devicesList, continueHint, errorText, slotsText, subtitleText);
+    }
+
+    /**
+     * Stores the views as given without checking them; bind calls it only after each lookup has
+     * returned a non-null view, with arguments in the same order as the fields.
+     */
+    public BottomSheetDeviceLimitBinding(ConstraintLayout root, MaterialButton cancelButton, ImageButton closeButton,
+            MaterialButton continueButton, MaterialButton retryButton, ConstraintLayout contentLayout,
+            LinearLayout errorLayout, ProgressBar loadingProgress, LinearLayout footerRow,
+            MaxHeightRecyclerView devicesList, TextView continueHint, TextView errorText, TextView slotsText,
+            TextView subtitleText) {
         this.root = root;
         this.cancelButton = cancelButton;
         this.closeButton = closeButton;
@@ -71,6 +92,7 @@
         this.contentLayout = contentLayout;
         this.errorLayout = errorLayout;
         this.loadingProgress = loadingProgress;
+        this.footerRow = footerRow;
         this.devicesList = devicesList;
         this.continueHint = continueHint;
         this.errorText = errorText;
@@ -98,9 +120,12 @@
                     id = R.id.btnContinue;
                 } else {
                     final MaterialButton retryButton;
+                    // Declared ahead of the retry button's check because its own lookup is in the
+                    // else-if condition that follows.
+                    final LinearLayout footerRow;
                     if ((retryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnRetry)) == null) {
                         id = R.id.btnRetry;
-                    } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.footerRow)) == null) {
+                    } else if ((footerRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footerRow)) == null) {
                         id = R.id.footerRow;
                     } else {
                         final ConstraintLayout contentLayout;
@@ -143,7 +168,7 @@
                                                         // resolve, so a root that is not a ConstraintLayout
                                                         // throws ClassCastException rather than the
                                                         // missing-view error.
-                                                        return new BottomSheetDeviceLimitBinding((ConstraintLayout) view, cancelButton, closeButton, continueButton, retryButton, contentLayout, errorLayout, loadingProgress, devicesList, continueHint, errorText, slotsText, subtitleText);
+                                                        return new BottomSheetDeviceLimitBinding((ConstraintLayout) view, cancelButton, closeButton, continueButton, retryButton, contentLayout, errorLayout, loadingProgress, footerRow, devicesList, continueHint, errorText, slotsText, subtitleText);
                                                     }
                                                 }
                                             }
@@ -168,4 +193,43 @@
         // and root cast apply.
         return bind(layoutInflater.inflate(R.layout.bottom_sheet_device_limit, null, false));
     }
+
+    /**
+     * Shows the progress indicator and hides the content panel, the error panel and the footer row.
+     */
+    public void showLoading() {
+        showOnly(loadingProgress);
+    }
+
+    /**
+     * Puts message into errorText, then shows the error panel and hides the content panel, the
+     * progress indicator and the footer row.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows the content panel together with the footer row and hides the progress indicator and the
+     * error panel.
+     */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Sets the visibility of all three panels on every call, so the result does not depend on which
+     * of them was visible before. Hidden panels are GONE and take up no space in the sheet.
+     */
+    private void showOnly(View panel) {
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(panel == loadingProgress ? View.VISIBLE : View.GONE);
+        // The footer row belongs to the content state. It can be null only in a binding built
+        // through the constructor that takes no footer row.
+        if (footerRow != null) {
+            footerRow.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
